SecondActivityTest only ever starts the activity with one entry and POSITION "4", so a toolbar title or song name hard-coded in the activity would still pass. It should also check a different entry and position, including the id the player receives.

Every test builds the activity in start, with POSITION set to "4" and the extra "abcdefghijk#First Song". The first test then checks that the toolbar shows titleList[4], that tvName shows "First Song", and that tapping the card passes "abcdefghijk#First Song" on to YoutubeActivity. Because the inputs never change, those checks cannot tell the difference between an activity that reads the preference and the extra and one that shows a fixed index or a fixed name. The suite leaves that gap open.

The narrowest way to close it is one more test that builds a second SecondActivity inside the test with other inputs: POSITION "0" and "lmnopqrstuv#Second Song". Under the current tests only the first pair is exercised. With the new test, the toolbar must read titleList[0], tvName must read "Second Song", and the card tap must start YoutubeActivity with "lmnopqrstuv#Second Song" and finish the activity. I could instead make start take parameters or turn the class into a parameterized runner. That would rework every test, and the share and toast tests do not depend on the entry. A self-contained test is the smaller step.

The ad needs care. The class comment promises that every test runs with a freshly loaded interstitial. The first test shows that the activity built in start leaves the ad no longer loaded. If the second activity were built against that spent ad, its card tap might follow a different path. So the new test installs and loads a new InterstitialAd first, the same way start does, and the comparison stays like for like. Index 0 is used because titleList has at least five entries, given that index 4 is already read.

The header comment says the tests start with a fixed entry while POSITION is "4". That is no longer the whole story, so it has to mention the second entry at POSITION "0". No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SecondActivity, started with a fixed entry while POSITION is "4". They
- * cover the toolbar and title text, the card tap that opens YoutubeActivity and finishes, the
+ * Robolectric tests of SecondActivity, started with a fixed entry while POSITION is "4" and,
+ * in one test, a second entry while POSITION is "0". They cover the toolbar and title text,
+ * the card tap that opens YoutubeActivity and finishes, the
  * share icons, and the toast shown when a share cannot start. start installs a freshly loaded
  * interstitial before each test, so every test runs with a ready ad.
  */
@@ -58,6 +59,26 @@
     }
 
     @Test
+    public void anotherEntryAndPositionAreShownAsGiven() {
+        // Different inputs than start, so a title or name fixed in the activity cannot pass.
+        new DefaultPreference(RuntimeEnvironment.getApplication()).setPOSITION("0");
+        // The activity from start used up its ad, so this one gets a fresh loaded ad as well.
+        MainActivity.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
+        MainActivity.interstitialAd.setAdUnitId("test");
+        MainActivity.interstitialAd.loadAd(null);
+        SecondActivity other = Robolectric.buildActivity(SecondActivity.class,
+                new Intent().putExtra("videoid", "lmnopqrstuv#Second Song")).setup().get();
+        assertEquals(MainActivity.titleList[0], ((Toolbar) other.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Second Song", ((TextView) other.findViewById(R.id.tvName)).getText().toString());
+
+        other.findViewById(R.id.cardSecondActivity).performClick();
+        Intent started = shadowOf(other).getNextStartedActivity();
+        assertEquals(YoutubeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("lmnopqrstuv#Second Song", started.getStringExtra("videoid"));
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
     public void shareIconsAimTheTextAtTheirApp() {
         // icons and packages are parallel arrays: each icon's share must target the package at the
         // same index. null marks the two that go through a chooser.
